Tapping the reconnect image on the network-error screen of the reverse-playback challenge gives no sign that anything is happening. Once the fast-repeat check stops catching them, further taps each start another reconnect while the first may still be running. Please make the screen show that a reconnect is under way and ignore further taps until it is over. The wait should end when the screen is hidden or taken down, when a different listener is registered, or after five seconds at most, so a failed attempt never leaves the user stuck. Click tracking must keep covering every tap.

The click handler today does two things with a tap when a listener is set: it asks DoubleClickCheck.isFastDoubleClick() whether the tap is a fast repeat, and if not it calls onReconnect. Nothing on the image changes and nothing remembers that a reconnect was asked for. On a bad network, which is the only time this screen matters, the user sees a dead picture and naturally taps again. The comment in the handler says one outage should not trigger several reconnect attempts, but the check only covers taps that come close together.

The cause is that the view has no notion of an attempt being in progress. A time window between taps is a stand-in for that, and a weak one, since a reconnect can easily outlast it. So I want a real waiting state: a flag that is set when a tap is passed on, a visible effect on the image while it is set, and a clear set of events that end it.

Take two taps, one at 0 seconds and one at 3 seconds, assuming the fast-repeat window is shorter than that, which is probably so but sits in DoubleClickCheck. Under the present lines isFastDoubleClick() is false both times, so onReconnect runs twice. Under the new lines the first tap sets reconnectWaiting and calls onReconnect; the second finds the flag set, is tracked and returns. If the screen is still up at 6 seconds, the five-second limit has cleared the flag and a third tap goes through as a new attempt.

The simplest alternative would be to disable the image after a tap. I decide against it because a disabled view does not deliver clicks, so taps during the wait would no longer reach SensorsDataAutoTrackHelper. The handler takes care to track even the taps it drops, and I want that kept. Testing the flag in the same condition as the fast-repeat check gives that for free: the early branch already tracks and returns. I also keep the fast-repeat check itself, since it still guards the moment just after a wait ends.

Another option is a new method for the owner to call when an attempt succeeds or fails. That would be the most exact signal, but nothing would call it until the owner is changed too, and until then the image would stay locked. ChatRoomInvertedChallengeGameView holds this view and registers the listener; it probably hides the view once the game is connected again, though that still has to be checked. Reacting to visibility in onVisibilityChanged and to removal in onDetachedFromWindow needs no cooperation from it, and the time limit covers an attempt that fails while the screen stays up.

For the visible effect I use a repeating AlphaAnimation on the image. Rotation would suit a circular arrow but would look wrong on a button with text, and the code does not tell me which picture the layout uses. Fading between full and 0.4 opacity works for either. It is a view animation, so it leaves the image's own alpha property alone, and clearAnimation() brings back the normal look without my having to remember an earlier value.

Order matters in the handler. The wait has to begin before onReconnect is called, because the listener may hide this view synchronously. If the wait began afterwards, the hide would find nothing to end, and the flag would then be set on an already hidden view; should the screen come back within five seconds for a new outage, its first tap would be swallowed. Beginning first means a hide inside the callback ends the wait properly.

Ending the wait must be safe to call at any moment. Some of these view callbacks can arrive when no attempt is running, possibly even before the constructor has looked up mImgReconnection, so endReconnectWait returns at once when reconnectWaiting is false. The flag has no initialiser and is false by default. When the wait is real, the image exists, because only its click handler starts one. Ending also removes the pending timeout, otherwise a leftover one from an earlier attempt could cut a later wait short.

Replacing the listener ends the wait as well, since the new listener has not been asked for anything yet and should get the next tap. Passing null still makes the tap a no-op, because the handler's listener check comes first, and now it also stops the fade. The signature of setGameExceptionListener and the GameExceptionListener interface keep their shape, so the owner's anonymous listener compiles as it does now. What does change for it is that onReconnect can no longer arrive again during a wait, and I put that in the interface comment.

A test should pin down that a second tap during the wait does not reach the listener but is still tracked, and that a tap after five seconds does reach it, with the fast-repeat check kept out of the way. It should also cover hiding the view, detaching it and swapping the listener, each followed by a tap that gets through, and a listener that hides the view from inside onReconnect. Five seconds is my judgement: long enough to absorb impatient taps, short enough for a failed attempt to be retried soon. It is worth comparing with the connection's own timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-error state of the reverse-playback challenge with a reconnect image. Tapping
- * the image calls the registered GameExceptionListener's onReconnect, unless no listener is set or
- * the tap is a fast repeat.
+ * the image calls the registered GameExceptionListener's onReconnect, unless no listener is set,
+ * the tap is a fast repeat or an earlier tap is still waiting. The image fades in and out during
+ * that wait.
  */
 package com.evmebex.chatroom.game.inverted;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.evmebex.android.lib.utils.DoubleClickCheck;
@@ -23,6 +26,16 @@
 public class CRInvertedChallengeExceptionView extends CRPlayGameBaseView {
     public ImageView mImgReconnection;
     public GameExceptionListener exceptionListener;
+
+    /** Longest time a tap blocks further taps if this view stays on screen. */
+    private static final long RECONNECT_WAIT_MS = 5000L;
+    private boolean reconnectWaiting;
+    private final Runnable reconnectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReconnectWait();
+        }
+    };
 
     public CRInvertedChallengeExceptionView(Context context) {
         super(context);
@@ -44,6 +57,20 @@
         initView(context);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endReconnectWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endReconnectWait();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates the error layout into this view; the reconnect click handler is attached only if
      * the image id is found.
@@ -57,13 +84,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (exceptionListener != null) {
-                        // Rapid repeat taps are dropped so one outage does not trigger several
-                        // reconnect attempts; tracking is called before returning because the
-                        // return skips the final call.
-                        if (DoubleClickCheck.isFastDoubleClick()) {
+                        // Rapid repeat taps and taps during a wait are dropped so one outage does
+                        // not trigger several reconnect attempts; tracking is called before
+                        // returning because the return skips the final call.
+                        if (reconnectWaiting || DoubleClickCheck.isFastDoubleClick()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                        // Begun first, because the listener may hide this view, which ends the
+                        // wait, before onReconnect returns.
+                        beginReconnectWait();
                         exceptionListener.onReconnect();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,15 +104,39 @@
 
     /**
      * Passing null turns the reconnect tap into a no-op, because the click handler checks for a
-     * listener first.
+     * listener first. Any wait left from the previous listener ends here.
      */
     public void setGameExceptionListener(GameExceptionListener exceptionListener) {
         this.exceptionListener = exceptionListener;
+        endReconnectWait();
+    }
+
+    private void beginReconnectWait() {
+        reconnectWaiting = true;
+        Animation fade = new AlphaAnimation(1.0f, 0.4f);
+        fade.setDuration(500L);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        mImgReconnection.startAnimation(fade);
+        postDelayed(reconnectWaitTimeout, RECONNECT_WAIT_MS);
+    }
+
+    /**
+     * Does nothing when no wait is running, so view callbacks may call it at any time.
+     */
+    private void endReconnectWait() {
+        if (!reconnectWaiting) {
+            return;
+        }
+        reconnectWaiting = false;
+        removeCallbacks(reconnectWaitTimeout);
+        mImgReconnection.clearAnimation();
     }
 
     /**
      * Implemented by the owner of this view to restart the game connection when the user taps
-     * reconnect.
+     * reconnect. Not called again until the view is hidden or detached, a listener is set, or
+     * the wait times out.
      */
     public interface GameExceptionListener {
         void onReconnect();
